The entrance of the calculator screen describes more animation than the user can ever see. The transition carries a full exit half, a slide up and a fade out, although the only state that ever leaves is empty and draws nothing. The 350 ms duration is written out four times, and only the slides spell out an easing, which suggests a difference from the fades that does not exist. Simplify the transition so that it states only what happens on screen. The calculator must enter exactly as it does today, and the comments must match.

The transition passed to AnimatedContent has two halves. The entering half slides the content in from its full height and fades it in. The leaving half slides the content to minus its full height and fades it out. AnimatedContent is driven by mostrada, which starts false and, as the comment beside it says, turns true once after the first frame. So the only change of state is from false to true, and the only content that leaves is the one composed for false.

That leaving content is empty, because the content lambda calls CalculadoraScreen only when visible is true. Sliding and fading an empty composition produces no pixels, so the exit half is dead weight. It also misleads: its comment says that leaving goes upwards, and a reader could conclude that the calculator slides up when the user navigates away. It does not, because this transition only handles the change of mostrada inside the destination. Whatever plays when the destination itself is left is probably decided by the navigation graph, which calls this class from composable("calculadora").

The simplest accurate description is to pair the existing enter transition with ExitTransition.None. I considered replacing AnimatedContent with AnimatedVisibility, since showing something once is its usual job. However, AnimatedContent also applies a size transform by default when it goes from one content to another, and here it goes from an empty content to a whole screen. AnimatedVisibility has no such size transform, so the entrance could look different. Keeping AnimatedContent and togetherWith preserves that default and limits the change to the half that draws nothing.

The remaining duplication is in the timing. The slide uses tween(350, easing = FastOutSlowInEasing) and the fade uses tween(350). FastOutSlowInEasing is already the default easing of tween, so both follow the same curve, and the explicit argument only hints at a difference. I drop the argument along with its import. I cannot share a single tween object between the two, because slideInVertically animates an IntOffset and fadeIn animates a Float. What they can share is the duration, so I put 350 in a local value, duracionEntrada, and let each call build its own tween from it.

Take a content height of 2000 px. Under the present lines, the calculator starts at an offset of +2000 with alpha 0 and reaches offset 0 with alpha 1 after 350 ms. Under the new lines, the start, the end, the duration and the curve are all the same. For the leaving state, the present lines target an offset of minus its own height and alpha 0 over 350 ms, while the new lines give it no animation at all. Since that state composes nothing, the picture is identical in both cases.

The case to consider is a change back from true to false, where the missing exit would show as the calculator vanishing without animation. The comment on mostrada says that it turns true only once, and it is a local value that no caller can reach, so this does not arise. Returning to the destination composes it anew with mostrada at false, which again runs only the entrance. If someone later wants an animated departure, they have to add one deliberately, and the updated comment makes it plain that none exists here.

Several comments become false and have to change too: the file header, which says that the empty state slides up and fades, and the note in invoke about both halves and the offset of -2000. The signature of invoke stays as it is, so the call in the navigation graph is unaffected. A Compose UI test with a paused clock should pin down that the calculator is composed after the first frame, that its top edge is below its resting place early in the entrance, and that it is at rest once the 350 ms and the default size animation are over.

@@ -1,19 +1,17 @@
 /*
  * Shows CalculadoraScreen as a navigation destination with a one-time entrance. A remembered flag
  * starts false and flips to true after the first frame, and AnimatedContent animates from an empty
- * state to the screen. Only that empty state leaves, sliding up and fading, while the calculator
- * slides in from below and fades in.
+ * state to the screen. The empty state draws nothing and leaves without animation, while the
+ * calculator slides in from below and fades in.
  */
 package com.example.trancredit
 
 import androidx.compose.animation.AnimatedContent
 import androidx.compose.animation.AnimatedContentScope
-import androidx.compose.animation.core.FastOutSlowInEasing
+import androidx.compose.animation.ExitTransition
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.fadeIn
-import androidx.compose.animation.fadeOut
 import androidx.compose.animation.slideInVertically
-import androidx.compose.animation.slideOutVertically
 import androidx.compose.animation.togetherWith
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -33,11 +31,12 @@
          */
         @Composable
         operator fun invoke(scope: AnimatedContentScope, it: NavBackStackEntry) {
-                // Both halves last 350 ms and run together. Offsets are in pixels of the content
-                // height: at 2000 px the entering screen starts at +2000 (below) and the leaving
-                // one ends at -2000 (above).
-                // mostrada turns true once, after the first frame, so the entry transition runs; the
-                // exit half only moves out the empty first state.
+                // The slide and the fade run together over this time, in milliseconds. The offset
+                // of the slide is in pixels of the content height: at 2000 px the entering screen
+                // starts at +2000 (below) and ends at 0.
+                val duracionEntrada = 350
+                // mostrada turns true once, after the first frame, so the entry transition runs. The
+                // empty first state draws nothing, so it needs no exit transition.
                 val mostrada = remember { mutableStateOf(false) }
                 // LaunchedEffect(Unit) runs once per composition of this entry. When the
                 // destination is composed anew, such as on returning to it, mostrada starts false
@@ -48,15 +47,12 @@
                 AnimatedContent(
                         targetState = mostrada.value,
                         transitionSpec = {
-                                // Entrar viene desde abajo, salir va hacia arriba
+                                // Entrar viene desde abajo, el estado vacío sale sin animación
                                 (slideInVertically(
-                                        animationSpec = tween(350, easing = FastOutSlowInEasing),
+                                        animationSpec = tween(duracionEntrada),
                                         initialOffsetY = { fullHeight -> fullHeight } // entra desde abajo
-                                ) + fadeIn(animationSpec = tween(350))) togetherWith
-                                        (slideOutVertically(
-                                                animationSpec = tween(350, easing = FastOutSlowInEasing),
-                                                targetOffsetY = { fullHeight -> -fullHeight } // sale hacia arriba
-                                        ) + fadeOut(animationSpec = tween(350)))
+                                ) + fadeIn(animationSpec = tween(duracionEntrada))) togetherWith
+                                        ExitTransition.None
                         }
                 ) { visible ->
                         if (visible) CalculadoraScreen(navController)
